Each of the four sections of an entry (picture, first person, second person, user detail) can only be filled by handing over a whole list. Or you can reach into the list a getter returns. Appending a single label/value pair is awkward. For the list sections it breaks outright once a section has been set to null, or has come back as null from JSON: the getter returns null and the caller's add throws. Each section needs a simple way to append one item that works in that null case too.

The model holds four ArrayList<LabelValue> sections. The constructor fills each with an empty list, so a fresh object is always safe to add to. That does not last. setFirsPerson, setSeconPerson and setUserDetail store whatever list they are given, and their comment says null is accepted. Gson writes null into a field when the JSON has an explicit null for that key, even though it uses the no-arg constructor. After either of these, getFirsPerson() and its siblings return null.

Callers that build an entry item by item already reach through the getter, as in entry.getAddPhoto().add(new LabelValue(...)). That works only while the list is non-null. It also ties every caller to the fact that the getter hands out the live list. So today, setFirsPerson(null) followed by getFirsPerson().add(x) throws a NullPointerException. Under the new code, setFirsPerson(null) followed by addFirsPersonItem(x) leaves the section as a one-element list holding x.

The picture section is odd in its own way. setAddPhoto appends rather than replaces, and it throws on a null argument. So the only way to add one photo is to wrap it in a throwaway list or to go through getAddPhoto(). A single-item adder fits that section naturally. With two existing photos, addPhotoItem(p) gives three, the same as setAddPhoto with a one-element list would.

I considered widening the existing setters instead, for example making them tolerate null or giving setAddPhoto a replace-or-append switch. That changes what current callers get. The setters' behaviour is documented in their comments, and the pack activities depend on setFirsPerson and setSeconPerson storing the given list. Leaving every setter and getter exactly as it is, and offering one new adder per section, keeps all present calls and their results unchanged. The names follow the file's own spelling: addPhotoItem, addFirsPersonItem, addSeconPersonItem and addUserDetailItem. That way each one sits next to its getter and setter and is easy to find.

Each adder checks whether its field is null. If it is, the adder starts a fresh ArrayList before appending, so the item is never lost. Otherwise it appends to the existing list. That existing list may be the caller's own list stored by a setter, so the caller sees the new item too. That is consistent with the aliasing the setter comment already describes. I extend that comment to say so, and to say that a null section is restarted by the next add, because otherwise the comment no longer tells the whole story.

The adders do not reject a null item. ArrayList accepts null elements, and setAddPhoto's addAll would pass nulls in a list through as well. Rejecting null here would make the adders stricter than the rest of the class for no stated reason. Order is kept: items land at the end, so a section built with three adder calls reads back in call order, exactly as the tests expect when they index with get(0) and get(2).

Serialization is untouched. The new methods add no fields, so the @Expose and @SerializedName keys, the Gson parsing in the report model, and the Serializable form all stay as they are. The class header's promise that the constructor makes all four lists non-null stays true.

A test should pin down a few cases. On a new model, addFirsPersonItem twice gives size 2 with the items in call order. After setSeconPerson(null), addSeconPersonItem(x) gives a size-1 list containing x. After setUserDetail(list), addUserDetailItem(x) also makes x appear in the caller's list. addPhotoItem after setAddPhoto with three items gives four. It is also worth checking that Gson parsing of a JSON object with "first_person": null, followed by addFirsPersonItem, no longer throws.

@@ -67,14 +67,32 @@
         this.addPhoto.addAll(addPhoto);
     }
 
+    public void addPhotoItem(LabelValue item) {
+        // Appends one item to the end of the picture list; for example, 2 existing items plus
+        // one call gives 3. If the list is null (an explicit JSON null), a new list is started.
+        if (addPhoto == null) {
+            addPhoto = new ArrayList<>();
+        }
+        addPhoto.add(item);
+    }
+
     public ArrayList<LabelValue> getFirsPerson() {
         return firsPerson;
     }
 
     public void setFirsPerson(ArrayList<LabelValue> firsPerson) {
         // This and the other list setters store the caller's list itself, so later changes to that
-        // list show up here; null is accepted.
+        // list show up here, and items appended through the matching single-item add method show
+        // up in the caller's list; null is accepted, and the next single-item add starts a new list.
         this.firsPerson = firsPerson;
+    }
+
+    public void addFirsPersonItem(LabelValue item) {
+        // Appends one item to the end of the first person list, starting a new list if it is null.
+        if (firsPerson == null) {
+            firsPerson = new ArrayList<>();
+        }
+        firsPerson.add(item);
     }
 
     public ArrayList<LabelValue> getSeconPerson() {
@@ -85,12 +103,28 @@
         this.seconPerson = seconPerson;
     }
 
+    public void addSeconPersonItem(LabelValue item) {
+        // Appends one item to the end of the second person list, starting a new list if it is null.
+        if (seconPerson == null) {
+            seconPerson = new ArrayList<>();
+        }
+        seconPerson.add(item);
+    }
+
     public ArrayList<LabelValue> getUserDetail() {
         return userDetail;
     }
 
     public void setUserDetail(ArrayList<LabelValue> userDetail) {
         this.userDetail = userDetail;
+    }
+
+    public void addUserDetailItem(LabelValue item) {
+        // Appends one item to the end of the user detail list, starting a new list if it is null.
+        if (userDetail == null) {
+            userDetail = new ArrayList<>();
+        }
+        userDetail.add(item);
     }
 
     public String getDeviceToken() {
